Group property lookups always fetch all seven descriptive columns of a group (company, division, department, address, postal code, city, country), even when the caller only needs one or two of them, such as the city and country. Callers should be able to name the subset of group properties they want. Only those columns should be selected, and only those keys should come back in the map. The existing way of asking for all properties must behave exactly as it does today. Requests for properties the group record does not store, and empty requests, should be rejected up front rather than producing a broken statement.

Today the query hard-wires its seven columns in two places that must agree. getGroupProperties chains seven select calls on the SqlStatementBuilder, from COMPANY to COUNTRY. processResultSet then reads column indexes 1 to 7 and puts each value under a fixed EGroupProperty key, from GROUP_COMPANY to GROUP_COUNTRY. The comment in getGroupProperties admits the coupling: the select order fixes the indexes. Because the set is fixed, a caller that wants only the city still pays for all seven columns. It also gets a map with seven keys, some of them probably null.

I want one description of which group property lives in which EFieldGroup column, and both the statement and the result reading should be driven by it. A static table does this. It is a LinkedHashMap from EGroupProperty to EFieldGroup holding the seven pairs, wrapped unmodifiable. Each query instance keeps a list of the requested properties in table order. Selecting walks that list. Reading walks the same list with a running column index starting at 1, so the positions cannot drift apart.

I choose a LinkedHashMap over an EnumMap or an EnumSet on purpose. Both of those iterate in the ordinal order of EGroupProperty, and that order is declared elsewhere and may well differ from the order the query selects in now. With an insertion-ordered table in the current select order, the default query builds exactly the same statement as before: the same seven columns in the same order with the same where clause. The EnumMap that is returned still orders its keys by ordinal, so callers see no change there either.

The existing constructor keeps its signature and delegates to a new one, passing the table's key set as the wanted properties. The new constructor takes a Set of EGroupProperty. Both existing callers in DatabaseObjectFactory use the three-argument form, once with a shared timer and once with null. They therefore keep getting the same map and the same log behaviour.

Validation happens in the new constructor before the log is touched. An empty set is rejected with an IllegalArgumentException. The reason is practical: with no columns there is nothing valid to select. Silently skipping execute would be worse, because in the shared-log case the constructor's changeIndent(true) is only undone by finishLog, which runs through execute. The returned map would also stay null, which the code already uses to mean that no statement could be created. A property missing from the table is rejected the same way. The EGroupProperty enum probably has constants that this query does not store, and quietly dropping them would hand the caller a map without the key it asked for. Both checks run after super(dataSrc), which Java requires, but before addEntry and changeIndent. A rejected query therefore leaves a caller's TimingReport exactly as it was.

The requested list is built by walking the table's keys and keeping the ones the caller's set contains. The order of the caller's set therefore does not matter, and duplicates cannot occur. A HashSet, an EnumSet or COLUMNS.keySet() itself all give the same order. I store the list unmodifiable, since its positions define the column indexes for the whole life of the query.

Building the statement changes from one fluent chain to a loop. I take SqlStatementBuilder.create(), then for each requested property assign the result of select(COLUMNS.get(property)) back to the variable, and finally call where(EFieldGroup.ID, groupId).toString(). Assigning the return value means the loop is correct whether select returns the same builder or a new one. I still have to check that create() and select are declared to return SqlStatementBuilder. The chained use suggests they probably do.

In processResultSet only the first row is still read, and a fresh EnumMap is still created before rs.next(). The no-match case therefore still yields an empty map and the "No extended group properties defined" entry. On a match, one entry per requested property is put, null values included. So the size in the log line equals the number of requested properties, and the comment that promised exactly seven entries has to say that instead.

Take the default query for a group that exists. Under the present lines the statement selects COMPANY, DIVISION, DEPARTMENT, ADDRESS, POSTAL_CODE, CITY and COUNTRY. The map has seven keys and the log reads "7 extended group properties found". Under the new lines the default constructor requests all seven table keys in table order, so the statement, the map and the log text are identical.

Now take a request for GROUP_COUNTRY and GROUP_CITY, passed in that order, for an existing group. Under the present lines this request cannot be expressed at all. Under the new lines the requested list becomes GROUP_CITY then GROUP_COUNTRY, following the table order. The statement selects CITY and COUNTRY with the ID condition. Column 1 goes to GROUP_CITY and column 2 to GROUP_COUNTRY, and the log reads "2 extended group properties found". For an id with no row, the same request yields an empty map and "No extended group properties defined".

The header comment of the class also speaks of seven columns unconditionally, so I reword its opening to say that all seven are read unless a subset is named. The comment above the select in getGroupProperties changes from "indexes 1 to 7" to the requested order. New imports are needed for ArrayList, Collections, LinkedHashMap, List, Map and Set, and I keep the java.util block alphabetical.

A test should pin down several things. The default constructor must produce the same statement text as before. A subset must select only its columns and return exactly those keys, even when the caller's set is in another order. An unknown or empty set must throw before anything is written to a shared TimingReport. Finally, a shared report's indent must be balanced after a subset query, just as after the full one.

@@ -1,7 +1,9 @@
 /*
- * Loads seven descriptive columns of one group, selected by id, into an EnumMap through
- * BaseQuery's execute flow. When a caller passes its own TimingReport, the query writes into it as
- * an indented sub-section and leaves rendering to the caller. Otherwise it creates a private
+ * Loads descriptive columns of one group, selected by id, into an EnumMap through BaseQuery's
+ * execute flow. All seven stored properties are read unless the caller names a subset, in which
+ * case only those columns are selected. When a caller passes its own TimingReport, the query
+ * writes into it as an indented sub-section and leaves rendering to the caller. Otherwise it
+ * creates a private
  * report and renders that report after the query. Each getGroupProperties call replaces the map
  * with a fresh one.
  */
@@ -18,11 +20,40 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupPropertiesQuery extends BaseQuery
 {
+	/**
+	 * Stored group properties and their columns, in the order they are selected.
+	 */
+	private static final Map<EGroupProperty, EFieldGroup> COLUMNS;
+	
+	static
+	{
+		Map<EGroupProperty, EFieldGroup> columns = new LinkedHashMap<EGroupProperty, EFieldGroup>();
+		columns.put(EGroupProperty.GROUP_COMPANY, EFieldGroup.COMPANY);
+		columns.put(EGroupProperty.GROUP_DIVISION, EFieldGroup.DIVISION);
+		columns.put(EGroupProperty.GROUP_DEPARTMENT, EFieldGroup.DEPARTMENT);
+		columns.put(EGroupProperty.GROUP_ADDRESS, EFieldGroup.ADDRESS);
+		columns.put(EGroupProperty.GROUP_POSTAL_CODE, EFieldGroup.POSTAL_CODE);
+		columns.put(EGroupProperty.GROUP_CITY, EFieldGroup.CITY);
+		columns.put(EGroupProperty.GROUP_COUNTRY, EFieldGroup.COUNTRY);
+		COLUMNS = Collections.unmodifiableMap(columns);
+	}
+	
 	private final String groupId;
+	
+	/**
+	 * The requested properties in COLUMNS order; their positions fix the column indexes.
+	 */
+	private final List<EGroupProperty> requested;
 	
 	private EnumMap<EGroupProperty, String> properties;
 	
@@ -34,11 +65,45 @@
 	 */
 	private boolean logShared = false;
 	
+	/**
+	 * Creates a query that reads all seven stored group properties.
+	 */
 	public GroupPropertiesQuery(DatabaseObjectFactory dataSrc, String groupId, 
 		TimingReport log)
 	{
+		this(dataSrc, groupId, log, COLUMNS.keySet());
+	}
+	
+	/**
+	 * Creates a query that reads only the given properties. The set must not be empty and may only
+	 * hold properties stored with the group; the map then holds exactly these keys if it exists.
+	 */
+	public GroupPropertiesQuery(DatabaseObjectFactory dataSrc, String groupId, 
+		TimingReport log, Set<EGroupProperty> wanted)
+	{
 		super(dataSrc);
 		this.groupId = groupId;
+		
+		if (wanted.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one group property must be requested");
+		}
+		for (EGroupProperty property : wanted)
+		{
+			if (!COLUMNS.containsKey(property))
+			{
+				throw new IllegalArgumentException("'" + property + "' is not a stored group property");
+			}
+		}
+		List<EGroupProperty> selected = new ArrayList<EGroupProperty>();
+		for (EGroupProperty property : COLUMNS.keySet())
+		{
+			if (wanted.contains(property))
+			{
+				selected.add(property);
+			}
+		}
+		this.requested = Collections.unmodifiableList(selected);
 		
 		String msg = "Properties of the group '" + this.groupId + "'";
 		
@@ -78,16 +143,14 @@
 	
 	public EnumMap<EGroupProperty, String> getGroupProperties() throws UserMgmtException
 	{
-		// The select order fixes the column indexes 1 to 7 that processResultSet reads.
-		execute(SqlStatementBuilder.create()
-			.select(EFieldGroup.COMPANY)
-			.select(EFieldGroup.DIVISION)
-			.select(EFieldGroup.DEPARTMENT)
-			.select(EFieldGroup.ADDRESS)
-			.select(EFieldGroup.POSTAL_CODE)
-			.select(EFieldGroup.CITY)
-			.select(EFieldGroup.COUNTRY)
-			.where(EFieldGroup.ID, groupId).toString());
+		// Columns are selected in the order of requested, which fixes the column indexes that
+		// processResultSet reads: 1 for the first requested property and so on.
+		SqlStatementBuilder statement = SqlStatementBuilder.create();
+		for (EGroupProperty property : requested)
+		{
+			statement = statement.select(COLUMNS.get(property));
+		}
+		execute(statement.where(EFieldGroup.ID, groupId).toString());
 		
 		// Null if no statement could be created, since processResultSet then never runs; an empty
 		// map if no group row matched.
@@ -99,17 +162,15 @@
 	{
 		properties = new EnumMap<EGroupProperty, String>(EGroupProperty.class);
 		// Only the first row is read. EnumMap accepts null values, so a matching row always yields
-		// seven entries even where trimOrNull returns null, and the log then reads "7 extended
-		// group properties found".
+		// one entry per requested property even where trimOrNull returns null, and the log then
+		// reads "7 extended group properties found" for the default query.
 		if (rs.next())
 		{
-			properties.put(EGroupProperty.GROUP_COMPANY, MiscUtils.trimOrNull(rs.getString(1)));
-			properties.put(EGroupProperty.GROUP_DIVISION, MiscUtils.trimOrNull(rs.getString(2)));
-			properties.put(EGroupProperty.GROUP_DEPARTMENT, MiscUtils.trimOrNull(rs.getString(3)));
-			properties.put(EGroupProperty.GROUP_ADDRESS, MiscUtils.trimOrNull(rs.getString(4)));
-			properties.put(EGroupProperty.GROUP_POSTAL_CODE, MiscUtils.trimOrNull(rs.getString(5)));
-			properties.put(EGroupProperty.GROUP_CITY, MiscUtils.trimOrNull(rs.getString(6)));
-			properties.put(EGroupProperty.GROUP_COUNTRY, MiscUtils.trimOrNull(rs.getString(7)));
+			int column = 1;
+			for (EGroupProperty property : requested)
+			{
+				properties.put(property, MiscUtils.trimOrNull(rs.getString(column++)));
+			}
 		}		
 		if (properties.isEmpty())
 		{
